The category search sends a new request on every keystroke once the field holds three or more characters, but nothing ties a response to the text that asked for it. A slower answer for an older prefix can arrive last and replace the newest results, or put "no data found" over them. Cutting the field below three characters clears the list, but a request already running can fill it again and leave the loading layout showing until then. The list should only ever show the answer for the text currently in the field.

Today each text change with more than two characters and a working network calls clearResults and then runSearch with the whole field text. runSearch shows the loading layout, builds the request parameters and enqueues serviceCall.search(params) with an anonymous callback. That callback writes straight into the shared results field, resultsAdapter, noDataText and loadingLayout. It has no idea which text it belongs to, and the field's own comment already admits that every further character sends one more request.

The consequence is a race that the code does nothing to settle. If the user types "yog" and then "yoga", two requests are in flight. The network decides which finishes last. If the "yog" answer comes back after the "yoga" answer, onResponse clears the "yoga" list, assigns the "yog" items to results and builds a fresh adapter over them. The field reads "yoga" while the list shows results for "yog". A failure is just as bad. A late onFailure from the older request hides the loading layout and writes "no data found" over perfectly good newer results.

Shortening the text has the same hole. If "yoga" is in flight and the user deletes back to "yo", the else branch only calls clearResults. The loading layout set visible by runSearch stays on screen, and when the "yoga" response lands it fills the list again and hides the loader. The user ends up with rows for a query they have already abandoned. The offline branch is similar. It shows the no-internet message, but a request sent a moment earlier can still fill the list beneath that message or replace it with "no data found".

What I want is simple to state. At most one search request is outstanding, it is always the one for the latest text, and only its callbacks may touch the views. I keep two pieces of state for that. One is a reference to the outstanding Call<SearchResponse>, so it can be cancelled. The other is an int sequence number that every new search and every cancellation moves forward. Each callback captures the number that was current when its request was sent. Before doing anything it checks that this number is still the latest and that the call has not been cancelled.

Cancelling alone is not quite enough, and neither is the counter alone. Cancelling frees the connection and normally prevents onResponse. But with Retrofit's main-thread callback executor, a response may already be queued on the main thread when cancel runs. Retrofit then turns that delivery into onFailure with a cancellation error. Without a guard, that cancelled failure would put "no data found" on screen every time the user types a character, which would be worse than today. So onFailure has to ignore cancelled and superseded calls. Checking both the sequence number and call.isCanceled() covers both routes, and neither costs anything.

I considered debouncing instead, where the search waits until typing pauses. The code suggests it, since each character fires a request. But a delay alone does not fix the ordering problem: two searches separated by a pause can still come back out of order. It would also change how quickly results appear for anything that drives the screen by typing, such as the existing test that opens the screen with category "lifestyle", searches "Fitness" and expects four results. Cancelling superseded requests keeps the timing of the final search exactly as it is and still removes the stale answers. Debouncing can come later if the request volume matters.

I also considered keeping one adapter and refilling its list instead of building a new SearchAdapter per response. That is a separate concern. The per-response adapter is not what lets stale data in, so showResults and the clearing logic in onResponse stay as they are.

The cancellation lives in a small private method, cancelPendingSearch. It advances the sequence number, cancels the stored call if there is one, and clears the reference. runSearch calls it first, then takes its own fresh number, shows the loading layout, and stores the new call before enqueueing it. That means enqueue now runs on a local Call variable rather than chaining off serviceCall.search(params). The callback check is a second private method, isLatestSearch, taking the captured number and the call the callback receives. When a callback is the live one, it clears the stored reference, because that request is finished, and then behaves exactly as before.

Three branches in onTextChanged change. The online branch still calls clearResults and then runSearch; the cancellation happens inside runSearch, so the comment there is updated to say the previous request is dropped. The offline branch cancels the pending search before showing the no-internet message, so nothing can overwrite that message. It still leaves the previous rows in place, as its comment says. The short-text branch cancels the pending search, hides the loading layout and then clears the results, so the loader no longer hangs around for a request nobody will see.

Hiding the loading layout in the short-text branch is needed now, not just tidy. Before, the abandoned response would eventually hide it. With that response cancelled, nothing else would. In the online branch the loader does not need hiding, because runSearch shows it again at once for the new request. In the offline branch the existing code already hides it.

Edge cases. The very first search has no pending call, so cancelPendingSearch only moves the counter. Typing quickly past three characters sends one request per character as before, but each cancels its predecessor, so at most one is live. A cancelled request that had already reached the server does no harm; its answer is simply dropped. The sequence is an int advanced on the main thread only, since text callbacks and Retrofit's Android callbacks both run there. No locking is needed, and overflow would take billions of keystrokes. If the category extra is missing, no watcher is attached and none of this runs, same as today.

Two examples. Typing "yog" then "yoga", with the "yog" answer arriving second: today the list ends up showing the "yog" items under a field that reads "yoga". With the change, the "yog" call is cancelled when "yoga" is sent, its captured number no longer matches, and the list keeps the "yoga" items, or shows "no data found" if "yoga" had none. Typing "yoga" then deleting to "yo" while the request runs: today the list is cleared and then refilled with the "yoga" rows, and the loader stays visible until they arrive. With the change, the list stays empty, the loader is hidden at once, and no message appears.

The class comment at the top describes the search flow, so it gains a sentence saying that a newer search, a shortened field or a lost network cancels the request in flight, and that only the newest request touches the views. The runSearch comment says the same. Nothing a caller relies on changes. The "category" extra, the public fields, clearResults and the request parameters sent to the server are all untouched.

A test should type a query in steps and make the response for an earlier prefix arrive after the final one. It should then assert that the list holds only the final query's items and that "no data found" is not showing. A second case should shorten the field below three characters while a request is outstanding and assert that the list stays empty and the loading layout is gone after the response would have arrived. The existing "Fitness" search expecting four results must still pass unchanged, since the last request of a typing run is never cancelled.

@@ -2,6 +2,8 @@
  * Runs a live search inside one category taken from the "category" extra. Each text change leaves
  * the field either long enough to search or short enough to clear. A search empties the shown
  * results, then sends a request with the device id, package name, search word and category. A
+ * newer search, a field cut below the search length or a lost network cancels the request still in
+ * flight, and only the newest request's response or failure touches the views. A
  * non-empty response becomes the new results list and gets a fresh single-column adapter. results
  * and resultsAdapter are shared between clearResults, which empties them in place, and the
  * response callback, which replaces them.
@@ -57,6 +59,17 @@
      * emptied in place so the adapter still holding it shows no rows.
      */
     public List<SearchResponse.SearchItem> results = new ArrayList<>();
+    /**
+     * The request sent for the latest search text, or null when none is outstanding. A newer
+     * search, a field too short to search, or a lost network cancels it.
+     */
+    private Call<SearchResponse> pendingSearch;
+    /**
+     * Moves on with every search sent and every cancellation; a callback acts only while the
+     * number it captured is still the latest, so an older response arriving late never replaces
+     * the results or message of a newer search.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +114,26 @@
                         if (charSequence.length() > 2) {
                             if (AppUtils.isNetworkAvailable(SearchLifestyleActivity.this)) {
                                 // Old rows are removed before the request, so only the loading
-                                // layout shows while the search runs; every further character
-                                // sends one more request.
+                                // layout shows while the search runs. Every further character
+                                // sends one more request, and runSearch cancels the one before
+                                // it, so only the newest text can fill the list.
                                 clearResults();
                                 runSearch(category, searchInput.getText().toString());
                             } else {
                                 // Without a network the previous results are left in place under
-                                // the no-internet message.
+                                // the no-internet message; a request still in flight for older
+                                // text is dropped so it cannot replace that message.
+                                cancelPendingSearch();
                                 loadingLayout.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
                                 noDataText.setText(getString(R.string.no_internet));
                             }
                         } else {
+                            // A field too short to search drops any request still running for
+                            // the longer text, so its rows cannot reappear after the clear and
+                            // the loading layout does not wait for it.
+                            cancelPendingSearch();
+                            loadingLayout.setVisibility(View.GONE);
                             clearResults();
                         }
                     }
@@ -128,9 +149,13 @@
     }
 
     /**
-     * Shows the loading layout until the response or failure hides it.
+     * Shows the loading layout until the response or failure hides it. A request still running
+     * for earlier text is cancelled first, and only the callbacks of the newest request touch the
+     * views.
      */
     private void runSearch(String category, String key) {
+        cancelPendingSearch();
+        final int requestId = ++searchSequence;
         loadingLayout.setVisibility(View.VISIBLE);
         ApiService serviceCall = RetrofitClient.getInstance().create(ApiService.class);
         RequestParams params = new RequestParams();
@@ -143,9 +168,17 @@
             params.put("category", category);
         } catch (Exception e) {
         }
-        serviceCall.search(params).enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> searchCall = serviceCall.search(params);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A cancelled or superseded request fails silently; the newer search, or the
+                // branch that cancelled it, owns the views.
+                if (!isLatestSearch(requestId, call)) {
+                    return;
+                }
+                pendingSearch = null;
                 loadingLayout.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText(getString(R.string.no_data_found));
@@ -153,6 +186,12 @@
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A response for text that has since changed is dropped, so it cannot replace the
+                // results of a newer search or fill a list that was cleared.
+                if (!isLatestSearch(requestId, call)) {
+                    return;
+                }
+                pendingSearch = null;
                 if (response.body() != null) {
                     if (results != null) {
                         // Empties the list object the current adapter holds, and tells it, before
@@ -223,6 +262,25 @@
         }
     }
 
+    /**
+     * Cancels the outstanding search request, if any, and moves the sequence on so that a
+     * response already on its way to the main thread is ignored as well.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True only for the callbacks of the newest search that has not been cancelled.
+     */
+    private boolean isLatestSearch(int requestId, Call<SearchResponse> call) {
+        return requestId == searchSequence && !call.isCanceled();
+    }
+
     @Override
     public void onBackPressed() {
         // Back, both from the system and from the close icon, is passed to AdManager.
